A preview video's bit rate is only available as text, so code choosing between several files has no dependable way to compare them: as strings, "1500" sorts before "800". A bit rate sent as a JSON number is also lost on reading. Please let the model read numeric bit rates as well as quoted ones, expose the rate as a number with a clear answer when it is unusable, offer an ordering by it, and pick the most suitable file from a list for a given type and bit rate limit. The text getter and written JSON keep their form.

The bit rate is the one field of this model that has a magnitude, yet the model treats it as an opaque string. The header comment says so outright: all three values stay as text end to end and the bit rate is never parsed as a number. The only way to get at it is getBitRate, which returns the string as stored.

That matters because preview files come in lists. PreviewVideos holds a list of these objects, and MiniDetailVideoSelectionHelper takes that list through getMediaFiles. I expect it then chooses a file in some way of its own, though that still has to be checked. Whatever it does, it gets no help from the model, and the obvious shortcut of comparing the strings is wrong: "1500" comes before "800" because the first character decides.

There is a second gap on the way in. The Deserializer reads the bit rate with nextTextValue, which returns text only for a string token. For a fragment such as "bitRate": 800, the local bitRate becomes null, exactly as if the field were missing. The header says each value then goes through checkRequired, so the whole object is probably rejected over a perfectly clear value. A numeric view of the bit rate that cannot survive a numeric bit rate in the input would be an odd thing to ship, so I treat both as one piece of work.

For reading, I keep nextTextValue as the first attempt and look at the current token only when it returns null. If that token is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT, I take its text with getText. With the input above the local now holds "800" instead of null. A quoted "800" goes the same route as before and gives the same string. A JSON null, a boolean or a nested structure still yields null, because none of them is one of those two tokens. I compare against the constants rather than calling a method on the token, since at the end of truncated input the token can be null.

The stored field stays a string. Turning it into a number would alter getBitRate, the parcel layout and the written JSON, and would throw away text that does not parse. So the number is derived when asked for. The serializer keeps writing a string even when the value came in as a number, which means 800 is read and "800" is written. I only correct the comment there, because it explains the string form by the way the Deserializer reads it, and that explanation is no longer the full story.

The new getter is getBitRateValue. Its name would make Jackson discover it as an additional property wherever the class is handled through its annotations instead of the custom serializer, so it carries JsonIgnore. Without that, an extra bitRateValue field could slip into the output, and I do not want the JSON form to grow because of a convenience method.

For parsing I weigh Long.parseLong, Double.parseDouble and BigDecimal. The first refuses 800.5 and 8e2, both legal JSON numbers that the reader now lets through. The second accepts too much, including "NaN" and "800f", and a trailing letter in a bit rate is more likely a unit than a Java float suffix. BigDecimal takes the numeric forms and refuses the rest, so I parse with it and convert to double. Surrounding whitespace is trimmed first.

Text that gives no usable rate maps to BIT_RATE_UNKNOWN, which is -1. That covers null, "high", "800k", zero, negative values and anything that overflows to infinity. I prefer a sentinel to an exception because one badly labelled file should not stop a caller from ranking the others. No valid rate can collide with it, since only positive values are returned. I do not interpret units: the class says nothing about whether 800 means bits or kilobits, so the documentation states that the value is in the unit of the text.

On top of that sits BIT_RATE_ORDER, a comparator running from lowest to highest with unknown rates last. Putting them last has to be explicit, because -1 would otherwise sort ahead of every real rate and make an unlabelled file look like the cheapest one. Two unknown rates compare as equal, so a stable sort leaves them in their given order. The comparator does not agree with equals, since files with different URLs can share a rate, and its comment says so.

The selection itself is selectForBitRate, a static method taking the list, a type and a limit. The highest rate within the limit wins. If nothing fits, the lowest known rate wins, because a preview that slightly exceeds the limit is more use than none. If no rate is known, the first matching file is returned. A null type accepts every type, and a non-null one is matched exactly. Null entries are skipped, and a null list or one without a match gives null.

Take files rated "800", "1500" and "3000", in any order, with a limit of 2000. Both 800 and 1500 fit, and 1500 is the higher, so it is chosen. With a limit of 500 none fits and the 800 file is chosen. Today a caller would receive those three strings from getBitRate and have to invent both the parsing and the fallback; a plain string maximum over them would pick "800", the lowest of the three, and over "800" and "1500" it would pick "800" as well.

I make the choice in one pass instead of sorting a copy. Each candidate is compared with the best so far: one that fits beats one that does not, two that fit are decided by the higher rate, and two that do not fit are decided by the lower. The last rule leans on the comparator, so a known rate above the limit beats an unknown one. Ties keep the earlier file, which respects the order the list came in. A NaN limit makes nothing fit and falls through to the lowest known rate, which is harmless.

A test should pin the reading first: numeric 800 and quoted "800" must both give "800" from getBitRate and 800.0 from getBitRateValue, and writing either must give the quoted form. Then come the unusable texts, "800k", "NaN", "0" and "-5", each returning the sentinel, along with " 800 " returning 800.0. For selection I want the limit met exactly, nothing fitting, only unknown rates, a tie, a type with no match, and an unknown rate listed ahead of one over the limit.

Existing callers are not asked to change. The names they use keep their signatures, getBitRate returns the same text for the same quoted input, and the visible difference for old code is that a numeric bit rate now arrives as text where it used to arrive as null. Moving the selection helper over to the new method is a separate step, once someone has confirmed which type and limit it should pass.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings describing one preview video file: a bit rate, a video type and a URL. It
- * converts them to and from JSON and an Android Parcel. All three stay as text end to end, so the
- * bit rate is never parsed as a number. The Deserializer collects the fields into locals in any
+ * converts them to and from JSON and an Android Parcel. All three are stored and written as text.
+ * The bit rate may also arrive as a JSON number, and getBitRateValue derives a number from its text
+ * on request; BIT_RATE_ORDER and selectForBitRate use that number to rank files and to pick one
+ * that suits a bit rate limit. The Deserializer collects the fields into locals in any
  * order and passes them to the private constructor, where each one is checked by checkRequired.
  * CREATOR and writeToParcel must use the same field order.
  */
@@ -12,6 +14,7 @@
 
 import com.amazon.tv.mediabrowse.json.SerializationUtils;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -22,6 +25,9 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class which holds preview video metadata.
@@ -53,6 +59,30 @@
         }
     };
 
+    /**
+     * Returned by {@link #getBitRateValue()} when the bit rate text gives no usable number.
+     */
+    public static final double BIT_RATE_UNKNOWN = -1;
+
+    /**
+     * Orders preview videos from the lowest to the highest bit rate, with unknown bit rates last.
+     * Not consistent with equals: different files may share a bit rate.
+     */
+    public static final Comparator<PreviewVideoMetadata> BIT_RATE_ORDER = new Comparator<PreviewVideoMetadata>() {
+        @Override
+        public int compare(PreviewVideoMetadata lhs, PreviewVideoMetadata rhs) {
+            double left = lhs.getBitRateValue();
+            double right = rhs.getBitRateValue();
+            boolean leftKnown = left != BIT_RATE_UNKNOWN;
+            boolean rightKnown = right != BIT_RATE_UNKNOWN;
+            // The unknown marker is negative, so a plain comparison would put it first.
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
     public static class Serializer extends JsonSerializer<PreviewVideoMetadata> {
 
         private static Serializer sInstance;
@@ -78,8 +108,8 @@
             }
             jgen.writeStartObject();
             jgen.writeFieldName(PROP_BIT_RATE);
-            // The bit rate is written as a JSON string, not a number, which matches how the
-            // Deserializer reads it back with nextTextValue.
+            // The bit rate is always written as a JSON string, even if it was read from a JSON
+            // number; the Deserializer accepts both forms.
             jgen.writeString(value.mBitRate);
             jgen.writeFieldName(PROP_VIDEO_TYPE);
             jgen.writeString(value.mVideoType);
@@ -122,9 +152,15 @@
                 String currentName = jp.getCurrentName();
                 switch (currentName) {
                     case PROP_BIT_RATE:
-                        // nextTextValue returns text only for a string token; a numeric bitRate
-                        // such as 800 yields null here.
+                        // nextTextValue returns text only for a string token; for a numeric
+                        // bitRate such as 800 the text of the number is taken instead.
                         bitRate = jp.nextTextValue();
+                        if (bitRate == null) {
+                            JsonToken token = jp.getCurrentToken();
+                            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                                bitRate = jp.getText();
+                            }
+                        }
                         break;
                     case PROP_VIDEO_TYPE:
                         videoType = jp.nextTextValue();
@@ -219,6 +255,70 @@
         return mBitRate;
     }
 
+    /**
+     * Bit rate as a number, in the same unit as the text, or {@link #BIT_RATE_UNKNOWN} when the
+     * text is not a positive decimal number. Kept out of the JSON form, which carries the text only.
+     */
+    @JsonIgnore
+    public double getBitRateValue() {
+        if (mBitRate == null) return BIT_RATE_UNKNOWN;
+        double value;
+        try {
+            // BigDecimal takes the forms a JSON number can have and, unlike Double.parseDouble,
+            // refuses "NaN" and suffixed text such as "800f".
+            value = new BigDecimal(mBitRate.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return BIT_RATE_UNKNOWN;
+        }
+        // Zero, negative values and values too large for a double are no usable bit rate.
+        if (value <= 0 || Double.isInfinite(value)) return BIT_RATE_UNKNOWN;
+        return value;
+    }
+
+    /**
+     * Picks the preview video that suits a bit rate limit best. The highest bit rate within the
+     * limit wins; if none is within it, the lowest known bit rate wins; if no bit rate is known,
+     * the first matching file is taken. Between equal bit rates the earlier file wins.
+     *
+     * @param mediaFiles files to choose from; null entries are skipped
+     * @param videoType  video type the file must have, or null to accept any type
+     * @param maxBitRate bit rate limit, in the same unit as the bit rates of the files
+     * @return the chosen file, or null if there is no file of the given type
+     */
+    public static PreviewVideoMetadata selectForBitRate(List<PreviewVideoMetadata> mediaFiles,
+                                                        String videoType,
+                                                        double maxBitRate) {
+        if (mediaFiles == null) return null;
+        PreviewVideoMetadata best = null;
+        for (PreviewVideoMetadata candidate : mediaFiles) {
+            if (candidate == null) continue;
+            if (videoType != null && !videoType.equals(candidate.mVideoType)) continue;
+            if (best == null || candidate.suitsBetterThan(best, maxBitRate)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether this file is a strictly better choice than the other one for the given limit.
+     */
+    private boolean suitsBetterThan(PreviewVideoMetadata other, double maxBitRate) {
+        boolean fits = isWithinBitRate(maxBitRate);
+        if (fits != other.isWithinBitRate(maxBitRate)) return fits;
+        // Within the limit more is better; beyond it less is better, and unknown comes last.
+        int order = BIT_RATE_ORDER.compare(this, other);
+        return fits ? order > 0 : order < 0;
+    }
+
+    /**
+     * Whether the bit rate is known and does not exceed the limit.
+     */
+    private boolean isWithinBitRate(double maxBitRate) {
+        double value = getBitRateValue();
+        return value != BIT_RATE_UNKNOWN && value <= maxBitRate;
+    }
+
     @JsonProperty(PROP_VIDEO_TYPE)
     public String getVideoType() {
         return mVideoType;
